On the correction detail screen the photo container and the position remembered for dragging drift apart. A centring request that arrives while another scroll runs is ignored, yet its offset is still stored. The nudge that keeps an error in view stores no offset at all. Hiding the card stores zero without bringing the photo back. The next drag can then start from the wrong place. The photo should go to the most recently requested position, return to rest when the card hides, give way to a finger, and always be dragged from where it really is.

The screen keeps the vertical position of the photo container in two places: the translationY of mContentView, and the value handed to gestureViewBinder.scrollGestureListener through setTranslateY. The second is what the next drag starts from. Nothing ties the two together. Each callback from the result view that deals with this position writes one, the other, or both by hand, and each does it differently, so they can disagree.

The clearest case is showCenter. It calls smoothScrollTo and then sets the listener to -toTranslateY. But smoothScrollTo returns straight away when animation.isStarted() is true, so a request made during a running scroll is dropped while its offset is still stored. Say showCenter(300) is followed by showCenter(500) within the 200 ms scroll. Under the present lines the container finishes at -300 and the listener holds -500. The second error is not centred, and the next drag starts 200 px away from what the user sees.

closeScroll has the opposite fault: it moves the container and tells the listener nothing. With the container idle at -300 and the bottom edge 100 px short, it sets translationY to -200 while the listener keeps the -300 that showCenter gave it. It also reads getTranslationY() while a scroll may be under way, so it judges a position the container is only passing through. Anything it sets at that moment is overwritten by the animator on its next frame.

onHide is the third variant. It sets zoom to 1 and the listener's offset to 0, but no line there moves the container or stops a scroll. If the container sits at -300, the listener now says 0. It is possible that setScale(1) recentres the container inside the binder, which has to be checked, but a scroll still running would carry it to -300 afterwards in any case.

I want a single rule: whenever the activity moves the container, the listener learns the position where the container comes to rest. The natural home for that rule is smoothScrollTo, because showCenter already goes through it. When the view is mContentView, it passes -toY to the listener right after starting the animator. The callbacks then only say where the container should go.

For overlapping requests I let the newest win. I could keep the drop and merely skip the offset update, which would make the two values agree, but the container would then sit centred on an error the user has already left. Queuing would play out stale moves one after another. Cancelling the running animator and starting another towards the new target is better, because ObjectAnimator.ofFloat with one value starts from the property's current value, so the container turns towards the new place without a jump.

One repeat deserves care. If the same target is requested for the same view while its scroll runs, restarting would only prolong the movement, so that request returns early and the running scroll finishes. The offset was already handed over when that scroll began, so nothing is left out of step. This needs the target and the view to be remembered beside the animator, hence the two small fields.

With the target known, closeScroll can measure the resting position. Take a bottom of 1000, scale 1, a screen taller than 1000, a container at -100 on its way to -300, and an error line at 800. The present lines compute a bottom edge of 900, see that 800 is above it, and do nothing; the scroll then ends with the edge at 700, 100 px short. The new lines compute 700 from the target, ask for -200, and the scroll is redirected there, so the edge comes to rest at 800 and the listener holds -200.

When no scroll is running, closeScroll still places the container at once rather than animating. That callback probably follows the card as it moves, and an animation there would trail behind it. The listener seems safest with whole pixels, since every value it receives today is an int, so I round the position up to a whole number. Rounding up means the edge never ends above the error line, at the price of less than one extra pixel.

A finger on the photo is the other source of movement. Today a running scroll keeps writing translationY while the user drags, so the two compete. In onTouch I stop a container scroll first and give the listener the position the container has at that moment. The drag may already have applied its first step before this callback arrives, and the order inside the binder should be checked; even so, the contest ends with that first callback instead of lasting out the animation. When no scroll is running, onTouch does what it does now.

loadImageSuccess binds a new gesture binder each time it receives data, and a second result can probably arrive in the same activity after a retry. The container would then keep its old translation under a new binder. Right after the binder is set up I stop any scroll and place the container at 0 through the same path, so both values start together. On a first load this should change nothing to look at, as the container has not been moved yet.

onDestroy needs a matching change because onHide now starts a scroll. At present the animator is cancelled before mCorrectionResultView.onDestroy() is called. If releasing the result view hides its card, a new animation could start after the cancel and outlive the screen. Releasing the result view first and cancelling afterwards closes that gap, and both still happen before super.onDestroy().

smoothScrollTo stays public with both signatures, the default of 200 ms and the meaning that a toY of 300 ends at -300. What a caller would notice is that a request made during a scroll now takes effect. If it names another view, the container's scroll stops where it is and the listener learns that position. As far as I know the program opens this screen with an explicit intent on the class, and that is unaffected.

Tests should pin down the agreement rather than the animation. Two showCenter calls in quick succession, 300 then 500, should end with both values at -500. A closeScroll that moves an idle container should leave the listener at the new translation, and one that arrives mid-scroll should be judged by the target. onHide should finish with both at 0 even if it interrupts a scroll. A touch during a scroll should leave the animator stopped and the listener equal to the container's rounded position, and destroying the activity should leave no animator started.

@@ -4,7 +4,9 @@
  * the image container, and, once the ImageView has been laid out, gives the question data to
  * CorrectionResultView and requests the analysis that returns in loadAnalyzeSuccess. Callbacks
  * from the result view drive the gesture binder's scale and the container's vertical translation,
- * and one shared ObjectAnimator field keeps scroll animations from overlapping.
+ * and one shared ObjectAnimator field holds the only running scroll: a newer request replaces it
+ * and a touch on the image stops it. Every move of the container made here also updates the offset
+ * stored in the binder's scroll listener, so a drag starts from where the container really is.
  */
 package com.garrora.monkey.lib_sdk.module.module_oral.ui.activity;
 
@@ -60,10 +62,21 @@
     private String mCorrectionId;
 
     /**
-     * The latest scroll animator; smoothScrollTo checks it to drop new requests while one runs,
-     * and onDestroy cancels it.
+     * The latest scroll animator, which may already have ended; smoothScrollTo replaces it when a
+     * new request comes in, a touch on the image stops it, and onDestroy cancels it.
      */
     private ObjectAnimator animation;
+
+    /**
+     * The view that the latest scroll animator moves.
+     */
+    private View scrollingView;
+
+    /**
+     * The translationY at which the latest scroll animator ends; it describes the resting place of
+     * scrollingView only while that animator runs.
+     */
+    private float scrollTargetY;
 
     private void initView() {
         mCorrectionResultView = findViewById(R.id.result_view);
@@ -119,6 +132,11 @@
         gestureViewBinder = GestureViewBinder.bind(this, mCenterView, mContentView, mImageView, new OnGestureTouchListener() {
             @Override
             public void onTouch(float dx, float dy, float x, float y, float scaleX, float scaleY, float scale) {
+                // The finger takes over from a running scroll; otherwise both would keep writing
+                // the container's translationY.
+                if (isScrolling(mContentView)) {
+                    stopScroll();
+                }
                 mCorrectionResultView.onResultViewTouch(x, y, scaleX, scaleY, scale, dx, dy);
             }
 
@@ -129,26 +147,31 @@
         });
         gestureViewBinder.setResultView(mCorrectionResultView);
         gestureViewBinder.setFullGroup(true);
+        // The container may still be shifted by an earlier result, so it starts from rest again,
+        // together with the offset in the new binder.
+        stopScroll();
+        moveContentTo(0);
         mCorrectionResultView.setShowCenterListener(new CorrectionResultView.OnShowCenterListener() {
             @Override
             public void showCenter(int toTranslateY) {
                 // Zoom goes back to 1 first; then the container animates to translationY
-                // -toTranslateY, and the scroll listener gets the same offset so the next drag
-                // starts from the new position.
+                // -toTranslateY, replacing a scroll that still runs. smoothScrollTo gives the
+                // scroll listener the same offset.
                 if (gestureViewBinder.getScale() > 1) {
                     gestureViewBinder.setScale(1);
                 }
                 smoothScrollTo(mContentView, toTranslateY);
-                if (gestureViewBinder.scrollGestureListener != null)
-                    gestureViewBinder.scrollGestureListener.setTranslateY(-toTranslateY);
             }
 
             @Override
             public void closeScroll(int errorCenterY) {
+                // Judged by where the container comes to rest, not by a position that a running
+                // scroll is only passing through.
+                float restY = getContentRestY();
                 // Bottom edge on screen, with half the extra scaled height added as for centred
                 // scaling: bottom 1000, translation -200, height 800, scale 1.5 gives 1000 - 200 +
                 // 200 = 1000.
-                float realBottom = mContentView.getBottom() + mContentView.getTranslationY() + mContentView.getHeight() * (gestureViewBinder.getScale() - 1) / 2;
+                float realBottom = mContentView.getBottom() + restY + mContentView.getHeight() * (gestureViewBinder.getScale() - 1) / 2;
                 if (realBottom >= DeviceUtil.getScreenH(mContext)) {
                     return;
                 }
@@ -157,7 +180,7 @@
                 // 300 px.
                 float trans = errorCenterY - statusBarHeight;
                 if (trans > realBottom) {
-                    mContentView.setTranslationY(mContentView.getTranslationY() + (trans - realBottom));
+                    moveContentTo(restY + (trans - realBottom));
                 }
             }
 
@@ -170,12 +193,11 @@
 
             @Override
             public void onHide() {
-                // Resets both zoom and the listener's stored offset to 0, unlike onPageSelected,
-                // which only lowers zoom above 1.
+                // Sets zoom to 1 and brings the container, with the listener's stored offset, back
+                // to 0, unlike onPageSelected, which only lowers zoom above 1. A centring scroll
+                // that still runs is replaced by the way back.
                 gestureViewBinder.setScale(1);
-                if (gestureViewBinder.scrollGestureListener != null) {
-                    gestureViewBinder.scrollGestureListener.setTranslateY(0);
-                }
+                smoothScrollTo(mContentView, 0);
             }
 
             @Override
@@ -243,14 +265,72 @@
      * 平滑滚动到指定位置
      */
     public void smoothScrollTo(View view, int toY, int duration) {
-        // A request made while an animation runs is dropped, not queued; toY 300 animates
-        // translationY to -300, moving the view up.
-        if (animation != null && animation.isStarted()) {
+        // toY 300 animates translationY to -300, moving the view up.
+        float targetY = -toY;
+        // A repeat of the running request is left to finish; starting again would only prolong it.
+        if (isScrolling(view) && scrollTargetY == targetY) {
             return;
         }
-        animation = ObjectAnimator.ofFloat(view, "translationY", -toY);
+        // Any other request replaces the running one and starts from the view's current position.
+        stopScroll();
+        scrollingView = view;
+        scrollTargetY = targetY;
+        animation = ObjectAnimator.ofFloat(view, "translationY", targetY);
         animation.setDuration(duration);
         animation.start();
+        if (view == mContentView) {
+            syncGestureOffset(-toY);
+        }
+    }
+
+    /**
+     * Puts the image container at the given translationY. An idle container moves at once; a
+     * running scroll is redirected, because its next frame would overwrite a direct change.
+     */
+    private void moveContentTo(float translateY) {
+        // Rounded up to whole pixels, so the bottom edge never ends above the requested place.
+        int target = (int) Math.ceil(translateY);
+        if (isScrolling(mContentView)) {
+            smoothScrollTo(mContentView, -target);
+            return;
+        }
+        mContentView.setTranslationY(target);
+        syncGestureOffset(target);
+    }
+
+    /**
+     * The translationY at which the image container rests once a running scroll, if any, is over.
+     */
+    private float getContentRestY() {
+        return isScrolling(mContentView) ? scrollTargetY : mContentView.getTranslationY();
+    }
+
+    private boolean isScrolling(View view) {
+        return animation != null && animation.isStarted() && scrollingView == view;
+    }
+
+    /**
+     * Stops a running scroll where it is. If it was moving the image container, the scroll
+     * listener learns the position reached, since it was given the target when the scroll began.
+     */
+    private void stopScroll() {
+        boolean contentScrolling = isScrolling(mContentView);
+        if (animation != null) {
+            animation.cancel();
+        }
+        if (contentScrolling) {
+            syncGestureOffset(Math.round(mContentView.getTranslationY()));
+        }
+    }
+
+    /**
+     * Hands the container's offset to the scroll listener, from which the next drag starts.
+     */
+    private void syncGestureOffset(int translateY) {
+        // smoothScrollTo is public and may be called before a result has bound the gestures.
+        if (gestureViewBinder != null && gestureViewBinder.scrollGestureListener != null) {
+            gestureViewBinder.scrollGestureListener.setTranslateY(translateY);
+        }
     }
 
     @Override
@@ -262,13 +342,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the animator and releases the result view before the base teardown.
+        // Releases the result view and then stops the animator, before the base teardown. The
+        // order matters: an onHide sent during the release would start another scroll.
         EventBus.getDefault().unregister(this);
+        if (mCorrectionResultView != null) {
+            mCorrectionResultView.onDestroy();
+        }
         if (animation != null)
             animation.cancel();
-        if (mCorrectionResultView != null) {
-            mCorrectionResultView.onDestroy();
-        }
         super.onDestroy();
     }
 
